Cancelling a refund right after confirming it can still bring up the verification screen. Confirm first asks whether the refund scopes are already granted. If the answer is no, the screen opens without anyone checking whether the refund is still waiting for it. The user is then asked to verify for a refund that has already failed, and whatever they do there is ignored. The screen should open only while the refund is still being verified. Refunds that are not cancelled must keep the same screen, toolbar color and results, and already granted scopes must still skip it.

Confirm moves a refund from WaitingConfirmation to Verifying and calls doVerify on the way. doVerify does not open the verification screen directly. It first asks authProvider.containsScopes whether the Refund scopes are granted, and the answer arrives in a callback. When the answer is yes it raises VerificationComplete. When it is no, the callback works out a toolbar color, builds a VerifySpec and calls authProvider.verify straight away.

The trouble sits between the question and the answer. The callback shape suggests the lookup can answer later, probably after reading stored or remote auth data. In that interval the refund is in Verifying, where a Cancel is accepted and ends it as Failed. The callback knows nothing of that. It holds only the activity and the color, and the negative branch goes on to verify without looking at the state. So a cancelled refund can still put a verification screen in front of the user.

The two branches of the callback differ here. The positive one raises an internal action, which is reduced against the current state, and the file header says Failed is terminal, so a late VerificationComplete does no harm. The negative one produces a visible effect outside the reducer, so nothing filters it. The result that comes back from that screen is harmless as well, since onResult also raises actions, but by then the user has been asked to verify for nothing.

Take a Confirm with toolbarColor null, then a Cancel, then a lookup that answers false. Under the present lines the callback reads colorBackground from the activity theme, falls back to Color.WHITE if there is no theme, builds the spec and calls verify, although the state is Failed. With the new check, the negative answer posts to the events loop, the loop finds Failed instead of Verifying, and neither the theme nor verify is touched. The refund stays Failed, with the reason the Cancel gave it.

Now take the same Confirm with toolbarColor 0xFF112233 and no Cancel. Today verify receives a spec with that color, the same activity and the Refund scopes. Afterwards the loop finds Verifying and builds a spec with the same three inputs, and the result still goes to onResult. With a null color the fallback is also unchanged: the theme attribute first, with -1 as its default, then white when the theme is missing.

The check has to run on the events loop, not inside the callback. The callback may run on some other thread, and a Cancel may already be queued but not yet reduced. Reading the state there would leave a smaller version of the same gap. By posting, the check takes its place behind every action queued before it, so a Cancel that got in first has been applied by the time the state is inspected.

Posting also covers the opposite timing. doVerify is called before the reducer returns Verifying, so if the lookup answers synchronously, the state at that moment is still WaitingConfirmation. A direct check would then wrongly refuse to open the screen for a perfectly good refund. A posted check runs after the current update has finished and finds Verifying. The comment in the Confirm branch already makes this argument for the internal actions, so I widen it to include the screen.

To read the state I go through state.update and return current untouched. The reducer does the same for actions it does not handle, so handing back the same instance is nothing new for the state holder. The alternative is a separate flag, set on Confirm and cleared on Cancel, but that would be a second record of something the state already says and could drift from it. Another internal action for the negative answer would fit the design too, yet it would widen the action type that lives with the Refund interface, for a fix that belongs to this class alone. A plain check for Verifying is enough because only an accepted Confirm leads into that state, and Confirm is accepted in WaitingConfirmation, which a refund should not return to.

Opening the screen happens inside the update block. That is not a new kind of exposure: today a synchronous negative answer already reaches verify from inside the update that handles Confirm. What does change is that verify is always called from the events loop, where before it ran wherever the lookup answered. Starting a screen from an activity does not need the main thread, but it is still worth checking that the auth provider makes no assumption of its own about that.

With the extra check, the negative branch would be nested too deeply to read, so I split it. ifStillVerifying holds the posted check, openVerification builds the spec and starts it, and backgroundColor holds the theme lookup, keeping the try and finally that recycles the attributes. The callback is then left with a choice between reporting completion and asking to open the screen. An explicit color still skips the theme lookup, since backgroundColor is evaluated only when toolbarColor is null.

One limit remains. If the Cancel is reduced after the screen has opened, the screen stays, because VerifySpec and verify as used here offer no way to close it. Its result is then ignored as it is now. The note on the Verifying reducer therefore promises only that a Cancel reduced before the screen opens keeps it from opening, and the file header gets the same condition.

Tests should hold the containsScopes callback back and drive the loop by hand. The first case confirms, cancels, answers false, drains the loop and expects no verify call and a Failed state. The second leaves out the Cancel and expects exactly one verify call. A third answers false synchronously during Confirm and expects the screen to open still, and a fourth answers true and expects Refunding without verify. The loop used in these tests has to queue its work: one that runs posted blocks in place would perform the check before Verifying is set.

@@ -1,9 +1,10 @@
 /*
  * Runs a single refund as a state machine driven by actions. Every action, whether from the UI or
  * from an internal callback, is posted to the events loop, where the current state and the action
- * are reduced to the next state. Confirming starts auth verification, and entering Refunding sends
- * the refund request to the backend. Both results come back as internal actions through the same
- * queue. Failed and Completed are terminal.
+ * are reduced to the next state. Confirming starts auth verification, which shows its screen only if
+ * the refund is still Verifying by then. Entering Refunding sends the refund request to the backend.
+ * Both results come back as internal actions through the same queue. Failed and Completed are
+ * terminal.
  */
 package com.zalsavel.payments.android.payment.refunds
 
@@ -94,9 +95,9 @@
 
     private fun reduce(current: Refund.State.WaitingConfirmation, action: Refund.Action) = when (action) {
         is Refund.Action.Confirm -> {
-            // Verification starts before Verifying is returned. Its outcome arrives through
-            // action, which posts to the loop, so VerificationComplete or VerificationFailed is
-            // reduced only after this update has set Verifying.
+            // The scope lookup starts before Verifying is returned. Whatever follows from it, the
+            // verification screen or an internal action, goes through the events loop, so it is
+            // handled only after this update has set Verifying.
             doVerify(refundInfo, action.host, action.toolbarColor)
             Refund.State.Verifying(current.refundInfo)
         }
@@ -106,7 +107,7 @@
 
     /**
      * A failed verification maps to NotAuthorized, while a user Cancel maps to the generic Failed
-     * reason.
+     * reason. A Cancel reduced before the verification screen opens also keeps it from opening.
      */
     private fun reduce(current: Refund.State.Verifying, action: Refund.Action) = when (action) {
         is Refund.Action.Internal.VerificationComplete -> Refund.State.Refunding(refundInfo)
@@ -163,6 +164,48 @@
         }
     }
 
+    /**
+     * Runs block on the events loop, but only if the refund is still in Verifying by then. Posting
+     * puts the check behind every action queued before it, so an earlier Cancel is already applied.
+     * The state itself is handed back unchanged.
+     */
+    private fun ifStillVerifying(block: () -> Unit) {
+        eventsLoop.post {
+            state.update { current ->
+                if (current is Refund.State.Verifying) {
+                    block()
+                }
+                current
+            }
+        }
+    }
+
+    private fun openVerification(activity: Activity, @ColorInt toolbarColor: Int?) {
+        // Without an explicit color, fall back to the theme's colorBackground, then to white
+        val spec = VerifySpec.builder()
+                .setActivity(activity)
+                .setToolbarColor(toolbarColor ?: backgroundColor(activity))
+                .addScopes(*Scope.Refund.toAuthScopes())
+                .build()
+
+        // The verification result is mapped by onResult to VerificationComplete or
+        // VerificationFailed.
+        authProvider.verify(spec) { result -> onResult(result) }
+    }
+
+    @ColorInt
+    private fun backgroundColor(activity: Activity): Int {
+        val attributes = activity.theme?.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        // The styled attributes are recycled even if reading the color throws. A missing theme
+        // gives null attributes, so the white fallback is used.
+        val color = try {
+            attributes?.getColor(0, -1)
+        } finally {
+            attributes?.recycle()
+        }
+        return color ?: Color.WHITE
+    }
+
     private fun doVerify(refundInfo: RefundInfo, activity: Activity, @ColorInt toolbarColor: Int?) {
         // If the Refund scopes are already granted, no verification screen is shown and
         // verification completes directly.
@@ -170,27 +213,8 @@
             if (containsScopes) {
                 action(Refund.Action.Internal.VerificationComplete)
             } else {
-                // Without an explicit color, fall back to the theme's colorBackground, then to white
-                val toolbarColorInUse = toolbarColor ?: let {
-                    val attributes = activity.theme?.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
-                    // The styled attributes are recycled even if reading the color throws. A
-                    // missing theme gives null attributes, so the white fallback is used.
-                    try {
-                        attributes?.getColor(0, -1)
-                    } finally {
-                        attributes?.recycle()
-                    }
-                } ?: Color.WHITE
-
-                val spec = VerifySpec.builder()
-                        .setActivity(activity)
-                        .setToolbarColor(toolbarColorInUse)
-                        .addScopes(*Scope.Refund.toAuthScopes())
-                        .build()
-
-                // The verification result is mapped by onResult to VerificationComplete or
-                // VerificationFailed.
-                authProvider.verify(spec) { result -> onResult(result) }
+                // The lookup may answer after a Cancel, so the refund must still be waiting for it
+                ifStillVerifying { openVerification(activity, toolbarColor) }
             }
         }
     }
